The truststore returned by createJDKTruststore is read from the JDK's cacerts file once and then kept for the life of the factory. When an administrator imports or removes a certificate in that file, a running process goes on handing out the old content until it restarts. Calls made after the file has changed should return a truststore with the current content, while an unchanged file should not be parsed again. If the changed file cannot be loaded, the last good truststore should stay in use and the failure be logged. A failing first load must still throw IllegalStateException.

The cause sits in the condition that guards the load. createJDKTruststore only asks whether truststoreFromJDK is null, and once a load has succeeded that field never becomes null again. Nothing in the check refers to the file the content came from, so the cached KeyStore is final in practice. For a file that administrators maintain with keytool this is awkward: the import succeeds, yet the process shows no effect until someone restarts it.

What I need is a cheap way to tell that the file is no longer the one that was read. The last modified time and the length are both available from java.io.File without opening anything, so I compare those two. To make that comparison meaningful they have to travel with the KeyStore they belong to. I therefore put all three values in one small immutable holder, LoadedTruststore, and let the volatile field point to that holder. Separate fields for the time and the length would let an unsynchronized reader combine a new timestamp with an old keystore; one reference published at once avoids that.

The simplest alternative is to drop the cache and parse the file on every call. That gives fresh content, but it throws away the reason the field and its lock exist, and a cacerts file usually holds a hundred or more certificates. A fixed expiry time is another option, but it parses an unchanged file again for no reason and still serves old content until the interval ends. A watch service needs a thread and a shutdown path that this factory has no place for. Two file attribute reads per call are a modest price by comparison.

Take a file with last modified time 1700000000000 and length 200000. The first call loads it. Then an import changes it to 1700000500000 and 201400. Under the present lines the second call finds truststoreFromJDK non-null and returns the same object, without the new certificate. Under the new lines isOutdated sees 1700000500000 against 1700000000000, the lock is taken, the file is read again and the call returns a KeyStore with the new entry. If the file had not changed, both comparisons would match and the second call would return the cached object without entering the synchronized block.

The double-checked locking keeps its shape, with the wider condition tested both outside and inside the lock. Several threads that notice the same change queue on the lock; the first one reloads, and the others find a current holder when they look again. I work on a local variable throughout the method so that the value returned is the one just checked, even if another thread replaces the field in between.

Replacing a file is not always atomic, so a call may arrive while cacerts is half written or briefly missing. A process that already has a usable truststore should not start failing because of that. With an earlier holder present, a failed load is logged and the earlier KeyStore stays in use. Without one there is nothing to fall back on, and the method still throws the IllegalStateException with the text "JDK keystore cannot be created" and caches nothing, so the next call tries again just as it does now.

After a failed reload I store the earlier KeyStore under the file state that failed. Suppose the file vanishes: lastModified and length both give 0, opening the stream throws, and the holder now carries 0 and 0. The next call compares 0 with 0 and returns at once, where otherwise every call would retry and write another error to the log. When the file comes back its values differ from zero and the reload happens. The cost is that a failure unrelated to the file's content, such as running out of file handles, is not retried until the file changes again. I accept that, since the old truststore still works meanwhile.

The order of reading matters too. I take the time and length before opening the stream. If a writer is active during the load, the stored values are the older ones and the next call notices the difference; taken afterwards, they could label partial content as current. A rewrite that keeps the same length within the timestamp resolution of the file system goes unnoticed, which I consider acceptable here. Since the load can now run many times in one process, I also close the FileInputStream in a finally block. KeyStoreUtil may close it as well, but a second close on that stream is harmless.

Callers still get a KeyStore from the same final method, and LocalKeyStoreFactory, which extends this class, needs no change for it. What they can notice is that two calls may return different instances once the file has changed. A caller that holds on to an earlier instance keeps the earlier content, and entries that someone adds to the shared instance do not survive a reload. I doubt that anyone does the latter, but it is worth checking. The comment at the top about loading once also has to be brought in line.

Tests should pin down that two calls on an unchanged file return the same instance, that a changed file yields the new entry, that a corrupt or missing file after a good load returns the earlier instance, and that restoring a valid file brings the current content back. A first load from a missing file must still throw. The path is fixed from java.home when the class is initialised, so such a test has to point that property at a temporary directory beforehand, probably in its own JVM, and should set the modification time explicitly instead of relying on the clock.

@@ -3,11 +3,13 @@
  * java.home/lib/security/cacerts. create turns GeneralSecurityException, and any IOException that
  * is not caused by UnrecoverableKeyException or BadPaddingException, into a logged
  * IllegalStateException. Those two causes are unwrapped and rethrown as checked exceptions.
- * createJDKTruststore loads the cache at most once per successful load, using double-checked
- * locking on a volatile field.
+ * createJDKTruststore loads the truststore on first use and again after the cacerts file has
+ * changed, using double-checked locking on a volatile field. If a reload fails, the truststore
+ * loaded before stays in use until the file changes again.
  */
 package com.sap.core.connectivity.apiext.impl.keystore;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,13 +28,13 @@
 
 	private static final Logger log = Logger.getLogger(AbstractKeyStoreFactory.class);
 
-	private static final String JDK_TRUSTSTORE_LOCATION = System.getProperty("java.home") + "/lib/security/cacerts";
+	private static final File JDK_TRUSTSTORE_FILE = new File(System.getProperty("java.home") + "/lib/security/cacerts");
 
 	/**
 	 * Must be volatile so the unsynchronized first check in createJDKTruststore sees a fully
-	 * published KeyStore.
+	 * published KeyStore together with the file state it belongs to.
 	 */
-	private volatile KeyStore truststoreFromJDK = null;
+	private volatile LoadedTruststore truststoreFromJDK = null;
 
 	private final Object truststoreFromJDKLock = new Object();
 	
@@ -60,26 +62,44 @@
 
 	@Override
 	public final KeyStore createJDKTruststore() {
-		if (truststoreFromJDK == null) {
+		LoadedTruststore current = truststoreFromJDK;
+		if (current == null || current.isOutdated()) {
 			synchronized (truststoreFromJDKLock) {
-				if (truststoreFromJDK == null) {
-					loadJDKTrustStore();
+				current = truststoreFromJDK;
+				if (current == null || current.isOutdated()) {
+					current = loadJDKTrustStore(current);
+					truststoreFromJDK = current;
 				}
 			}
 		}
-		return truststoreFromJDK;
+		return current.keyStore;
 	}
 
 	/**
-	 * Load JDK truststore.
+	 * Load JDK truststore. If that fails, the previous truststore is kept; without a previous one
+	 * an IllegalStateException is thrown.
 	 */
-	private void loadJDKTrustStore() {
+	private LoadedTruststore loadJDKTrustStore(LoadedTruststore previous) {
+		// Taken before the content is read, so that a write during the load is noticed by the
+		// next call.
+		long lastModified = JDK_TRUSTSTORE_FILE.lastModified();
+		long length = JDK_TRUSTSTORE_FILE.length();
 		try {
-			InputStream jdkTrustStoreStream = new FileInputStream(JDK_TRUSTSTORE_LOCATION);
-			// The JDK truststore is opened with a null password.
-			truststoreFromJDK = create(KeyStoreType.JKS, jdkTrustStoreStream, null);
+			InputStream jdkTrustStoreStream = new FileInputStream(JDK_TRUSTSTORE_FILE);
+			try {
+				// The JDK truststore is opened with a null password.
+				KeyStore keyStore = create(KeyStoreType.JKS, jdkTrustStoreStream, null);
+				return new LoadedTruststore(keyStore, lastModified, length);
+			} finally {
+				jdkTrustStoreStream.close();
+			}
 		} catch (Exception ex) {
-			throw logAndCreateIllegalStateException(ex, "JDK keystore cannot be created");
+			if (previous == null) {
+				throw logAndCreateIllegalStateException(ex, "JDK keystore cannot be created");
+			}
+			log.error("JDK keystore cannot be reloaded, the previous one stays in use", ex);
+			// Stored under the failed file state, so the load is not retried until the file changes.
+			return new LoadedTruststore(previous.keyStore, lastModified, length);
 		}
 	}
 
@@ -92,4 +112,24 @@
 		return new IllegalStateException(errorMessage);
 	}
 
+	/**
+	 * JDK truststore together with the state of the cacerts file at the time of the load.
+	 */
+	private static final class LoadedTruststore {
+
+		private final KeyStore keyStore;
+		private final long lastModified;
+		private final long length;
+
+		private LoadedTruststore(KeyStore keyStore, long lastModified, long length) {
+			this.keyStore = keyStore;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		private boolean isOutdated() {
+			return JDK_TRUSTSTORE_FILE.lastModified() != lastModified || JDK_TRUSTSTORE_FILE.length() != length;
+		}
+	}
+
 }
